Once a user has drawn and saved a signature in a slot, there is no way to take it back. Drawing again only replaces it with another signature, so someone who signs in the wrong slot cannot return it to its earlier state. With signing permitted, a long press on a freshly drawn signature should ask for confirmation and then restore the image, signed flag and image list from before drawing, reporting all three to bound data. Signatures that came from bound data, or whose signed flag is set back to false, must not be removable. Ordinary taps stay as they are.

The slot reacts to one gesture today. The click listener on signatureLayout checks permitted and either prepares the texts for the signature dialog or shows the no_signature_permission toast. When a signature is saved, the slot displays the uploaded image through displaySignature, calls uploadedListener, sets signed to true and calls signedListener. The class comment adds that the image list is updated too. All of this moves in one direction, and no user action reverses it.

That matters because a slot belongs to a role. The class comment distinguishes a crew slot from a duty slot, and a person can easily sign the wrong one. Tapping again only leads to another drawing. The slot then still holds an image, signed is still true, and the bound data still receives a URL that nobody wants.

The cause is that displaySignature overwrites the signaturePath field and signed = true overwrites the flag, while nothing keeps the earlier values. So I need a small memory of what the first drawing replaced: the path, the flag, and the URLs uploaded since then. I fill it in recordDrawing, which has to run just before displaySignature, because afterwards the old path is gone.

I considered a plain clear that empties the slot. It has an awkward question about the flag: the generated binding feeds setSigned from a value called mIsEdited, so false probably means that nothing has changed. Removing a signature that came from the data would be a change, while removing one drawn a moment ago would not. Restoring the earlier state avoids that question, because the flag simply returns to what it was, and it never deletes a signature the user did not just draw.

Several drawings in a row count as one unit. recordDrawing stores pathBeforeDrawing and signedBeforeDrawing only while drawnPaths is empty, and then appends each new URL. Discarding therefore goes back to the state before the first drawing, not to the previous attempt. Stepping back one attempt at a time would need a stack of states, and I see little use for returning to a signature that the user already chose to replace.

Take a slot bound with path "a.png", flag false and list ["a.png"], where the user saves "b.png" and then "c.png". Under the present code the path ends as "c.png", the flag is true, the list holds all three entries, and the user is stuck there. With the new code the same two saves give the same values, but a confirmed long press restores "a.png", sets the flag to false and removes "b.png" and "c.png" from the list, leaving ["a.png"].

An unsigned slot works the same way. With a null path before drawing, a discard calls displaySignature(null, null). The comment on that function says that a null or empty URL counts as unsigned, so the hint comes back. The null local path is right for a restored signature as well, since the slot knows only its URL.

A discard has to reach the bound data in the same manner as a save. I keep the order that the save uses, setting each value before its own listener fires, so that getSignaturePath, isSigned and getImageList return the restored values when the binding reads them. The drawn URLs are copied and drawnPaths is cleared before the first listener runs. Otherwise a setter called in response could empty the collection before its URLs are taken out of the image list.

The main risk is stale memory. After a save the binding probably calls setSignaturePath with the URL it has just read, and that must not end the chance to discard. If the view is bound to another record, however, the remembered path belongs to the wrong record. Comparing the incoming path with the current signaturePath separates the two cases: an equal value keeps drawnPaths, and any other value clears it. The cost is that a slot which is rebound to other data and later bound back no longer offers a discard, which is the safe side.

setSigned needs a rule too. If the data passes false after a drawing, the signature is no longer a pending change, for instance because the form has been stored. Taking it back locally at that point could leave the screen disagreeing with what was stored. So false clears drawnPaths, while true, the value a save reports, leaves it alone. Whether the surrounding screens reset the flag after storing still has to be checked; if they do not, the long press simply stays available for longer.

A save can also arrive without a usable URL. In that case recordDrawing clears drawnPaths and records nothing. This keeps one simple rule: while drawnPaths is not empty, signaturePath is the last drawn URL. Without it, an empty path left by a failed upload could equal the empty path of the next record, and the comparison in setSignaturePath would miss the rebinding.

The gesture must not disturb existing taps. offerDiscard returns false when permitted is not true or when there is nothing to discard, and Android then treats the release as a normal click. Holding a slot without a fresh drawing therefore still opens the dialog or shows the toast. Only when the confirmation appears does the listener return true and swallow the click. I prefer a long press to a visible button because a button would need changes to the layout, while the layout already has the clickable area.

For the confirmation I use the platform AlertDialog with texts that already exist: the slot's name and hint as the message, and the bilingual clear and cancel labels on the buttons. Those strings are assembled inside the click listener today, so I move the assembly into getDialogTitle and getBilingualText and let both dialogs share it. The resulting texts are the same. If the slot is rebound while the confirmation is open, discardDrawnSignatures finds drawnPaths empty and does nothing. The uploaded file itself stays on the server, since a discard only affects the slot and its bound data.

Tests should pin the two-drawing example above, including one call to each listener and the values the getters return at that moment. They should also check that setSignaturePath with the same URL keeps the discard available, that a different URL or setSigned with false withdraws it, and that a long press without permission returns false. Cancelling the confirmation should leave the path, flag and list untouched.

@@ -4,11 +4,14 @@
  * argument. A tap checks the permission flag and opens SignatureDialog. On save, the image is
  * uploaded and displayed, and the signed flag and image list are updated. Each of those changes is
  * reported through its own InverseBindingListener. That lets bound data read the new URL, flag and
- * list through the matching getters.
+ * list through the matching getters. A long press on a signature drawn here asks for confirmation
+ * and then puts back the image, flag and list from before drawing, reported through the same
+ * listeners.
  */
 package com.zenverio.goms.kmg.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
   private var signaturePath: String? = null
   private var imageList: ArrayList<String>? = null
   private var signed = false
+  // Uploaded URLs of the signatures drawn here that can still be discarded, oldest first. While
+  // this is not empty, the two fields below hold the state that the first drawing replaced.
+  private val drawnPaths = ArrayList<String>()
+  private var pathBeforeDrawing: String? = null
+  private var signedBeforeDrawing = false
   // Nullable, and only true enables signing; both null and false lead to the refusal toast.
   private var permitted: Boolean? = false
 
@@ -46,13 +54,10 @@
     LayoutInflater.from(context).inflate(R.layout.view_electronic_signature_item, this, true)
     signatureLayout.setOnClickListener {
       if (permitted == true) {
-        val title = getSignatureName() + "\n" + getEnglishSignatureHint()
-        val clearText = context.getString(R.string.clear) + "\n" + context.getString(
-            R.string.clear_english)
-        val cancelText = context.getString(R.string.cancel) + "\n" + context.getString(
-            R.string.cancel_english)
-        val saveText = context.getString(R.string.save) + "\n" + context.getString(
-            R.string.save_english)
+        val title = getDialogTitle()
+        val clearText = getBilingualText(R.string.clear, R.string.clear_english)
+        val cancelText = getBilingualText(R.string.cancel, R.string.cancel_english)
+        val saveText = getBilingualText(R.string.save, R.string.save_english)
 
         // The view's context must be an Activity, or this cast throws.
         val dialog = SignatureDialog(context as Activity)
@@ -63,8 +68,10 @@
             val model = ImageUploadModel()
             model.imageOriginalPath = signaturePath // 设置上传的图片的 Path
             model.upload()
-            // Stores model.imageUrl as the field signaturePath and shows the local file. Each
-            // listener below fires only after the value its getter returns has been set.
+            // Stores model.imageUrl as the field signaturePath and shows the local file, once the
+            // state that it replaces has been recorded. Each listener below fires only after the
+            // value its getter returns has been set.
+            recordDrawing(model.imageUrl)
             displaySignature(model.imageUrl, signaturePath)
             uploadedListener?.onChange()
             signed = true
@@ -82,6 +89,63 @@
             Toast.LENGTH_LONG).show()
       }
     }
+    signatureLayout.setOnLongClickListener { offerDiscard() }
+  }
+
+  // Remembers what the first drawing replaces, so it must run before displaySignature stores the
+  // new URL.
+  private fun recordDrawing(imageUrl: String?) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      // Without a URL the slot turns unsigned, and there is no drawn signature to discard.
+      drawnPaths.clear()
+      return
+    }
+    if (drawnPaths.isEmpty()) {
+      pathBeforeDrawing = signaturePath
+      signedBeforeDrawing = signed
+    }
+    drawnPaths.add(imageUrl)
+  }
+
+  // Returns false when there is nothing to discard or signing is not permitted. The release of the
+  // long press then still counts as a tap.
+  private fun offerDiscard(): Boolean {
+    if (permitted != true || drawnPaths.isEmpty()) {
+      return false
+    }
+    AlertDialog.Builder(context)
+        .setMessage(getDialogTitle())
+        .setPositiveButton(getBilingualText(R.string.clear, R.string.clear_english)) { _, _ ->
+          discardDrawnSignatures()
+        }
+        .setNegativeButton(getBilingualText(R.string.cancel, R.string.cancel_english), null)
+        .show()
+    return true
+  }
+
+  private fun discardDrawnSignatures() {
+    // The slot may have been bound to other data while the confirmation was open.
+    if (drawnPaths.isEmpty()) {
+      return
+    }
+    // Copied and cleared before any listener fires, because the setters can clear it as well.
+    val discardedPaths = ArrayList<String>(drawnPaths)
+    drawnPaths.clear()
+    // Same order as on save: each listener fires after the value its getter returns has been set.
+    displaySignature(pathBeforeDrawing, null)
+    uploadedListener?.onChange()
+    signed = signedBeforeDrawing
+    signedListener?.onChange()
+    discardedPaths.forEach { imageList?.remove(it) }
+    savedListener?.onChange()
+  }
+
+  private fun getDialogTitle(): String {
+    return getSignatureName() + "\n" + getEnglishSignatureHint()
+  }
+
+  private fun getBilingualText(textId: Int, englishTextId: Int): String {
+    return context.getString(textId) + "\n" + context.getString(englishTextId)
   }
 
   // A null or empty URL counts as unsigned: for example, setSignaturePath(view, "") hides the
@@ -162,6 +226,11 @@
 
     @JvmStatic
     fun setSignaturePath(view: ElectronicSignatureItemView, signaturePath: String?) {
+      // The binding may hand back the URL that was just saved. Any other value is new data, which
+      // a discard must not replace.
+      if (signaturePath != view.signaturePath) {
+        view.drawnPaths.clear()
+      }
       view.displaySignature(signaturePath, null)
     }
 
@@ -172,7 +241,11 @@
 
     @JvmStatic
     fun setSigned(view: ElectronicSignatureItemView, signed: Boolean) {
-      // Only changes the flag; the displayed image and hint are left as they are.
+      // The displayed image and hint are left as they are. False means that a drawn signature is
+      // no longer a pending change, so it can no longer be discarded.
+      if (!signed) {
+        view.drawnPaths.clear()
+      }
       view.signed = signed
     }
 
